When the calendar screen renders, the hours list always starts at its first entry, so an appointment hour late in the day can be out of sight even though it is the current choice. The list should open with the current hour in view.

Every render assigns a new AppointmentCalendarHoursAdapter to rvCalendarHours, and a RecyclerView that gets a new adapter lays its items out from position 0 again. Nothing then moves the list to currentHour. If the hours do not all fit, the current hour can sit outside the viewport. The user then has to scroll to find it, and has to do so again after any later render. A tap calls viewModel.onHourSelected, which probably produces such a render, so the hour just tapped can disappear from view as well.

I want to scroll to the position of currentHour right after the adapter is assigned. Saving and restoring the layout manager's scroll state would keep the list steady between renders, but it would not reveal an hour that is already chosen when the screen first opens. Scrolling on the basis of isSelected is also less safe: the flags live on the hour objects, and an earlier choice may still be flagged. Comparing the hour text with currentHour gives the hour this render is about. The order matters too, because the position only makes sense for the adapter that holds currentHours, so the scroll has to come after the assignment.

Take currentHours as 09:00, 09:30, 10:00 and 10:30, with currentHour "10:30". At present the list starts at 09:00 whatever currentHour is. With the new lines, indexOfFirst gives 3 and the list scrolls to position 3. If currentHour is "" or "12:00", no entry matches, indexOfFirst gives -1 and no scroll is requested, so the list starts at the first hour as it does now. An empty list ends the same way.

One visible effect is that a render after a tap may place the tapped hour at the start edge of the list instead of where the finger was. I accept that, since the choice stays in view. The tap callback itself keeps its behaviour: it reports the hour, fills tvHour and enables the button. A test should use a list longer than the viewport and pin down that a late hour is displayed after rendering, and that an hour missing from the list leaves the first entry at the start.

@@ -159,13 +159,16 @@
 
         // A new adapter is built on every render. A tap reports the hour, updates the label and
         // enables the button at once, without waiting for isValidState.
-        requireView().findViewById<RecyclerView>(R.id.rvCalendarHours).adapter =
+        val hoursList = requireView().findViewById<RecyclerView>(R.id.rvCalendarHours)
+        hoursList.adapter =
             AppointmentCalendarHoursAdapter(currentHours) {
                 viewModel.onHourSelected(it)
 
                 requireView().findViewById<TextView>(R.id.tvHour).text = getTimeText(data, it)
                 requireView().findViewById<Button>(R.id.btnAppointmentFormUpdate).isEnabled = true
             }
+        // The new adapter starts at the first hour, so the scroll must come after it is set.
+        scrollToHour(hoursList, currentHours, currentHour)
 
         // One AllowedDayDecorator is built per date string of the state, and all of them are added
         // on each render.
@@ -308,5 +311,20 @@
             ).capitalizeWords()
     }
 
+    /**
+     * Brings the given hour into view. The list stays at its start when the hour is blank or is
+     * not one of the hours offered.
+     */
+    private fun scrollToHour(
+        hoursList: RecyclerView,
+        hours: List<ResponseAppointmentAvailableDatesDomainModel.Days.Hours>,
+        currentHour: String
+    ) {
+        val position = hours.indexOfFirst { it.hour == currentHour }
+        if (position >= 0) {
+            hoursList.scrollToPosition(position)
+        }
+    }
+
     override fun onError(error: Throwable): Boolean = false
 }
